The job tests mostly cover one direction of each feature. They show that H hides the HUD, but not that pressing it again brings the panel back and saves that. They show a hidden-by-default type being switched on, but not a shown type being switched off. They never show a saved disabled type or a saved hidden HUD affecting what is drawn. Other untested paths: a type dropping out once its last entity goes, a cleared search restoring the list, scrolling up at the top, a reset letting a hidden type back, and an unknown config field being ignored. Each undo path needs a test.

The test class drives the mod through the stand-in game with command strings and checks the text of drawn frames and the saved config. Each test walks one job forward: counting types on the HUD, hiding it with H, opening settings, toggling a row, searching and scrolling, resetting, and reading the config back. The reverse or "off" side of most of these jobs is never exercised. A regression there would pass the whole suite. Examples are a toggle that cannot turn the HUD back on, or a disabled override that is saved but ignored by the HUD.

In toggleKeyHidesPanelAndSavesIt the run presses H once and then checks three things: the header appears only once, the overlay says hidden, and the saved config has hudEnabled false. Nothing shows that a second press restores the panel or writes true back. I want a separate test for this rather than growing that run. It should split the work into two runs. After the first run it checks that false was saved. Then it presses H again, ticks, draws a frame, and checks that "\"Nearby Entities\"" is back and savedConfig().hudEnabled is true. The in-between check makes sure the second half starts from a hidden HUD, not from a first press that was ignored. I deliberately do not assert any overlay wording for the shown state, because only the hidden message appears in these tests.

The saved settings also only reach the HUD through enabledTypeIds for the player. Two config-driven cases are missing. The first is a saved hudEnabled false, which should mean that after join, spawn and tick the frame has no "Nearby Entities" at all. The second is a saved disabled override. For that I save disabledTypeIds with minecraft:zombie and spawn two zombies and one cow. With no override, Zombie at 2 would take the first row ahead of Cow at 1. With the override, Cow must be drawn first: "item 677,30 minecraft:cow_spawn_egg", then "\"Cow\"" and "\"1\"", with no "\"Zombie\"" anywhere. The row coordinates are the ones the HUD test already uses, 677,30 for the first row's egg. That makes the check sharp: a disabled type that merely sorted lower would not pass.

rowToggleStoresOnlyOverridesAndHudFollowsNextTick covers Player, which is hidden by default, so toggling stores an enabled override. The mirror case is a type shown by default whose toggle should land in disabledTypeIds and leave enabledTypeIds empty. I pick Cow and search "cow". Its name is the only one containing that text, and minecraft:cow is the only id containing it, so FIRST_ROW_TOGGLE hits the single match, as the constant's comment promises.

The frame after that toggle needs care. The settings screen is still open and its list names Cow. A bare "\"Cow\"" check would therefore fail for the wrong reason. I instead assert that neither the HUD's first-row item at 677,30 nor its first-row text "text 698,34 #FFFFFFFF \"Cow\"" is drawn. The 698,34 form is copied from the Player assertion. Toggling back must empty both override sets, and the next tick must put the Cow text back at 698,34 followed by "\"1\"".

The HUD test itself stops after the crowded frame, by which point two cows remain ("three cows less one removed"). It never shows what happens when a count reaches zero. I add two more "remove minecraft:cow" commands and a "tick 10", which per the existing comment reaches the next recount. Then I check that the frame still has "\"Zombie\"" but no "\"Cow\"". A HUD that kept a stale row with 0 would fail this. I do not check for a literal "\"0\"", because other drawn text might contain it.

The search test starts by scrolling down one notch and expecting "\"2-10 / ". So the unscrolled range is "1-9 / ", and a positive amount should move upwards. There is no check that scrolling up at the top is clamped. Before the first downward scroll I add "scroll 300 200 1" and assert the frame still shows "\"1-9 / ". Then I scroll down by one as before, so the later expectations of "2-10" and "3-11" stay exact. The existing command that scrolled down becomes its own run after the new check. The sequence of scroll amounts seen by the list is therefore +1, -1, -5, -1 (outside). The first +1 must be a no-op if clamping works. If it were not clamped, the offset would go to -1 and the following -1 would show "1-9" rather than "2-10". The existing assertion would then catch that too.

At the end of the search test the field holds "W_gx" and shows "No entity types match the search." with "0 / 0". Nothing checks that clearing the text restores the list. Four BACKSPACE presses empty the field. I then expect "\"1-9 / " and no "No entity types match". The filtered list had one row, so the scroll offset must have been clamped to the top, and an empty search should show the list from its first row. If the offset were kept from before the search, the range would read "3-11", and that is exactly the stale-state bug this check would reveal.

resetClearsOverridesAndTurnsHudOn only checks the saved config. The point of a reset is what the player then sees. The test saved Zombie as disabled and Player as enabled. So after the reset clicks I close the screen with Escape, join, spawn a zombie and a player, tick and draw. The frame must show the header, "\"Zombie\"" and "\"1\"" in that order, and no "\"Player\"". Under the old overrides the opposite would hold. The joined player is never counted, as the HUD test shows. The extra spawned player is therefore the only one that could produce a Player row, and it must not.

The config test covers missing, empty and blank-id files. It does not cover a file carrying a field the config does not know, which is what an older or newer build would leave behind. I write {"unknownSetting": true, "hudEnabled": false}. A fresh EntityTrackerState must then load hudEnabled false, with both override sets empty. Falling back to defaults here would silently switch a user's HUD back on, and throwing would be worse. Gson ignores unknown members by default, so this should already pass. The test pins that behaviour down against a future move to stricter parsing.

All of this uses only commands and helpers the class already uses in the same way: run, assertInOrder, savedConfig, saveConfig on the client state, and Files.writeString on StandInGame.CONFIG_FILE. New assertions reuse assertTrue, assertFalse and assertEquals, which are already imported, so no import is needed. Every existing assertion stays as it is. Only the search test's first command is split so that the clamp check can sit before it.

A few edge cases shape the wording of the checks. Where the settings screen is open while a frame is drawn, I match HUD-specific coordinates rather than bare names. Where I depend on the recount, I use "tick 10" exactly as the HUD test does. Each new test relies on the @BeforeEach reset for a clean config and no open screens. That is why the hidden-HUD and disabled-override tests can save their config before running join.

@@ -65,6 +65,11 @@
         // split with limit -1 keeps a trailing empty piece, so pieces minus one counts every
         // #40212A36, once per drawn row.
         assertEquals(8, crowded.split("#40212A36", -1).length - 1, crowded);
+
+        // Removing the two cows left drops the Cow row at the next recount rather than keeping it.
+        String emptied = run("remove minecraft:cow", "remove minecraft:cow", "tick 10", "frame");
+        assertTrue(emptied.contains("\"Zombie\""), emptied);
+        assertFalse(emptied.contains("\"Cow\""), emptied);
     }
 
     @Test
@@ -75,6 +80,17 @@
         // The header occurs once, in the first frame, so after H no panel is drawn.
         assertEquals(output.indexOf("Nearby Entities"), output.lastIndexOf("Nearby Entities"));
         assertFalse(savedConfig().hudEnabled);
+    }
+
+    @Test
+    void toggleKeyPressedAgainShowsPanelAndSavesIt() throws IOException {
+        run("join", "spawn minecraft:zombie", "tick", "press H", "tick");
+        assertFalse(savedConfig().hudEnabled);
+
+        // The second press brings the panel back in the next frame and saves the HUD as on.
+        String output = run("press H", "tick", "frame");
+        assertTrue(output.contains("\"Nearby Entities\""), output);
+        assertTrue(savedConfig().hudEnabled);
     }
 
     @Test
@@ -92,6 +108,29 @@
     void modMenuOpensSettingsOverItsOwnScreen() {
         // Escape returns to the Mods screen the settings were opened over.
         assertInOrder(run("modmenu", "press ESCAPE"), "screen: Mods", "screen: Entity Tracker Settings", "screen: Mods");
+    }
+
+    @Test
+    void savedHiddenHudDrawsNoPanelAfterJoin() {
+        EntityTrackerConfig hidden = new EntityTrackerConfig();
+        hidden.hudEnabled = false;
+        EntityTrackerClient.state().saveConfig(hidden);
+
+        String frame = run("join", "spawn minecraft:zombie", "tick", "frame");
+        assertFalse(frame.contains("Nearby Entities"), frame);
+    }
+
+    @Test
+    void disabledTypeIsLeftOutAndNextTypeTakesFirstRow() {
+        EntityTrackerConfig noZombies = new EntityTrackerConfig();
+        noZombies.disabledTypeIds.add("minecraft:zombie");
+        EntityTrackerClient.state().saveConfig(noZombies);
+
+        // Two zombies outnumber the one cow, yet with Zombie switched off Cow is drawn in the first
+        // row at y 30.
+        String frame = run("join", "spawn minecraft:zombie 2", "spawn minecraft:cow", "tick", "frame");
+        assertInOrder(frame, "\"Nearby Entities\"", "item 677,30 minecraft:cow_spawn_egg", "\"Cow\"", "\"1\"");
+        assertFalse(frame.contains("\"Zombie\""), frame);
     }
 
     @Test
@@ -108,8 +147,30 @@
     }
 
     @Test
+    void rowToggleOnShownTypeStoresDisabledOverride() {
+        EntityTrackerState state = EntityTrackerClient.state();
+        // Only Cow matches "cow" by name or id, so the first row toggle hits it.
+        run("join", "spawn minecraft:cow", "tick", "modmenu", SEARCH_BOX, "type cow", FIRST_ROW_TOGGLE);
+        // Cow is shown by default, so toggling it stores just a disabled override.
+        assertEquals(Set.of("minecraft:cow"), state.config().disabledTypeIds);
+        assertTrue(state.config().enabledTypeIds.isEmpty());
+        // The settings list still names Cow, so the check looks for the HUD's first-row item and text.
+        String hidden = run("tick", "frame");
+        assertFalse(hidden.contains("item 677,30 minecraft:cow_spawn_egg")
+                || hidden.contains("text 698,34 #FFFFFFFF \"Cow\""), hidden);
+
+        // Toggling back empties both override sets and the HUD counts Cow again.
+        run(FIRST_ROW_TOGGLE);
+        assertTrue(state.config().enabledTypeIds.isEmpty() && state.config().disabledTypeIds.isEmpty());
+        assertInOrder(run("tick", "frame"), "text 698,34 #FFFFFFFF \"Cow\"", "\"1\"");
+    }
+
+    @Test
     void searchFiltersByNameOrIdAndListScrollsOneRowANotch() {
-        run("modmenu", "scroll 300 200 -1");
+        // Scrolling up at the top of the list keeps the first row first.
+        run("modmenu", "scroll 300 200 1");
+        assertTrue(run("frame").contains("\"1-9 / "));
+        run("scroll 300 200 -1");
         assertTrue(run("frame").contains("\"2-10 / "));
         // These two scrolls move the range one row in all; the second is at 20,20, outside the
         // panel.
@@ -121,6 +182,9 @@
         // Two Backspaces leave "W"; "_g" makes "W_g", matching only the id minecraft:snow_golem.
         assertInOrder(run("press BACKSPACE", "press BACKSPACE", "type _g", "frame"), "\"Snow Golem\"", "\"1-1 / 1\"");
         assertInOrder(run("type x", "frame"), "\"No entity types match the search.\"", "\"0 / 0\"");
+        // Four Backspaces empty "W_gx", bringing back the whole list from its first row.
+        String cleared = run("press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "frame");
+        assertTrue(cleared.contains("\"1-9 / ") && !cleared.contains("No entity types match"), cleared);
     }
 
     @Test
@@ -137,6 +201,11 @@
         run("click 350 100");
         EntityTrackerConfig saved = savedConfig();
         assertTrue(saved.hudEnabled && saved.enabledTypeIds.isEmpty() && saved.disabledTypeIds.isEmpty());
+
+        // With the overrides gone the once-hidden Zombie is counted again and Player stays out.
+        String frame = run("press ESCAPE", "join", "spawn minecraft:zombie", "spawn minecraft:player", "tick", "frame");
+        assertInOrder(frame, "\"Nearby Entities\"", "\"Zombie\"", "\"1\"");
+        assertFalse(frame.contains("\"Player\""), frame);
     }
 
     @Test
@@ -159,5 +228,11 @@
         // The blank id is dropped on load.
         Files.writeString(StandInGame.CONFIG_FILE, "{\"enabledTypeIds\": [\" \", \"minecraft:player\"]}");
         assertEquals(Set.of("minecraft:player"), new EntityTrackerState().config().enabledTypeIds);
+
+        // A field the config does not know is skipped; the known ones around it still load.
+        Files.writeString(StandInGame.CONFIG_FILE, "{\"unknownSetting\": true, \"hudEnabled\": false}");
+        EntityTrackerConfig read = new EntityTrackerState().config();
+        assertFalse(read.hudEnabled);
+        assertTrue(read.enabledTypeIds.isEmpty() && read.disabledTypeIds.isEmpty());
     }
 }
